When the service is asked to download through a DOWNLOAD start intent while the device is offline, the request is silently dropped. The intent gets no answer, the item's status does not change, and nothing happens when the network comes back, so the user has to notice and ask again.

Such requests should be kept and started automatically once connectivity returns, in the order they were made. Clients should get a WAITING_FOR_NETWORK broadcast when a request starts or stops waiting. Cancelling a waiting download should drop it. Direct download calls on the bound service must behave exactly as today.

Today a DOWNLOAD start intent ends in a call to download(from, overwrite, autoplay), and the boolean result is thrown away. The comment in onStartCommand says so: when the network is unavailable a start intent gets no direct answer. Inside download, the unavailable-network case falls through without touching the item. The status is left as it was, nothing is broadcast and nothing is started. A client that fired the intent and listens for STATUS_CHANGE or DOWNLOADING broadcasts waits forever, and the service keeps no trace of the request.

The cause is that the service has no memory of requests and no reason to look at the network again. It only checks NetworkUtils.isNetworkAvailable() at the moment of the call. Nothing registered in onCreate reacts to connectivity. The three receivers there only listen to the downloader, the saver and the loader.

I want to keep download itself unchanged. It is the bound-service entry point, and callers rely on its current answer. The activity calls cache.download(item.url, false, false), and the tests assert both true and false results from it, including assertFalse(service.download(track, false, false)) and a QUEUED status right after a true result. If download started remembering offline requests, a later connectivity change could start a download that a test or caller expected to have been refused. So the retry behaviour goes into a separate public method, downloadOrWait. The DOWNLOAD branch of onStartCommand uses it, and a bound client can call it on purpose. download keeps every result and side effect it has now.

downloadOrWait first calls download. If that succeeds, any older waiting request for the same URI is dropped, because the URI is now in hand. If download fails, I have to tell the network case apart from the other two failure cases, a null cache and a null or empty URI. Connectivity would never fix those. Since download returns false only in those three cases, once the cache is non-null and the URI is non-empty a false result means the network check failed. So I do not call isNetworkAvailable a second time. That would only open a window in which the answer differs from the one download used.

Waiting requests live in a LinkedHashMap keyed by source URI, with a small holder for the URI and its overwrite and autoplay flags. Keying by URI collapses repeated requests for one track into one download when the network returns. The linked map keeps the order in which the URIs were first asked for, and a repeated put on an existing key replaces the flags without moving the entry. The WAITING_FOR_NETWORK broadcast with WAITING true goes out only for a new key, so a client tapping twice does not get two identical notices.

For the trigger I register a fourth receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. It follows the same only-while-null pattern as the other three, and onDestroy unregisters it next to them. The receiver only calls retryWaitingDownloads. That method returns early when nothing is waiting or the network is still down, so a broadcast about the network going away costs nothing. The connectivity broadcast is sticky, so registration delivers one call at once, and with nothing waiting that call does nothing. I thought about polling with the existing Handler instead. That would wake the service for no reason and still miss the moment the network returns, so the broadcast is the better fit.

The retry walks a copy of the waiting requests. Starting a download sets QUEUED on the map, and the forwarding listener then calls the outside listener. That listener is client code and could call cancelDownload or downloadOrWait on this service in the middle of the loop. For each URI I read the current entry again. A cancelled entry is skipped, and a replaced one is started with its newest flags. A request that download accepts is dropped from the waiting set with a WAITING false broadcast. One that still fails stays for the next change.

cancelDownload needs to know about waiting requests. Today it only acts on DOWNLOADING items and leaves QUEUED and everything else alone. A waiting request never reached FileDownloader, so there is nothing to send CANCEL to. Instead the method drops the entry, broadcasts WAITING false and returns without looking at the status. The status was never changed for a waiting request, so it stays as it was. I update the comment on the DOWNLOADING-only rule so it names this exception.

onDestroy has to let go of the waiting requests as well. After it the cache is null and download would refuse everything. I unregister the connectivity receiver and then drop every waiting entry with a WAITING false broadcast, so clients do not keep showing a pending state. This happens before the cache is cleared, like the other receiver teardown.

Switching cache files does not touch the waiting set. A request is about a source URI, not about a map. When it finally starts, download works on whatever map is current. That matches what a fresh request at that moment would do, and it avoids the existing problem of downloader results for URIs the new map does not contain.

For bound clients I add isWaitingForNetwork(fromUri), so the activity can show a waiting state without keeping its own copy. The header comment that speaks of three receivers registered in onCreate becomes false, so I mend it to describe the fourth one.

Take a concrete case. The device is offline and a DOWNLOAD intent arrives with FROM_URI set to http://example/track.mp3 and AUTOPLAY true. Today download returns false, getStatus stays NONE, nothing is broadcast, and nothing happens when connectivity returns. With the new lines, downloadOrWait sends WAITING_FOR_NETWORK with FROM_URI set to that URI and WAITING true, and getStatus still returns NONE. When a connectivity broadcast arrives and isNetworkAvailable is true, retryWaitingDownloads calls download(uri, false, true). The item goes to QUEUED with its STATUS_CHANGE broadcast, FileDownloader is started with AUTOPLAY true, and WAITING_FOR_NETWORK follows with WAITING false. A bound call to download(track, false, false) while offline still returns false and leaves nothing waiting, exactly as now.

A test should pin down several things. A DOWNLOAD intent made while offline produces the WAITING true broadcast and leaves the status unchanged. Two such intents for one URI produce a single broadcast and a single later download, with the second intent's flags. A connectivity change with the network up starts the download and clears the waiting state. cancelDownload on a waiting URI drops it and sends WAITING false. The existing assertion that a direct download returns false offline must keep passing.

@@ -3,8 +3,10 @@
  * FileDownloader, AudioCacheSaver and AudioCacheLoader services that download files and write or
  * read that map. Requests come in as start intents or as calls on the bound service. Work goes to
  * the other services through startService, and their results come back as broadcasts to three
- * receivers registered in onCreate. The receivers update item status, and the service rebroadcasts
- * each outcome under its own AudioCache actions. Saves and loads are tracked by the file name in
+ * receivers registered in onCreate. A fourth receiver registered there watches connectivity and
+ * starts downloads that were asked for while the network was unavailable. The receivers update
+ * item status, and the service rebroadcasts each outcome under its own AudioCache actions. Saves
+ * and loads are tracked by the file name in
  * flight, so switching cache files saves the current one first and loads the next one when the
  * save reports back.
  */
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Implements AudioCacheStore by passing each call to the current cache map, so bound clients and
@@ -61,6 +65,18 @@
     private String loadingFileName;
 
     private FileDownloaderReceiver downloaderReceiver;
+
+    /**
+     * Watches connectivity changes and retries the waiting downloads once the network is back.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Downloads that could not start because the network was unavailable, keyed by source URI in
+     * the order they were first asked for. A repeated request for the same URI replaces its flags
+     * but keeps its place.
+     */
+    private final LinkedHashMap<String, WaitingDownload> waitingDownloads = new LinkedHashMap<>();
 
     /**
      * Outside listener that gets every status change after it has been rebroadcast. It is held
@@ -169,6 +185,15 @@
                 this.loadingFileName = "";
             }
         }
+
+        // Connectivity changes drive the retry of downloads that were asked for while offline.
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // with nothing waiting that first call does nothing.
+        if (this.connectivityReceiver == null) {
+            final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            this.connectivityReceiver = new ConnectivityReceiver();
+            this.registerReceiver(this.connectivityReceiver, filter);
+        }
     }
 
     @Override
@@ -193,6 +218,14 @@
             this.loading = false;
             this.loadingFileName = "";
         }
+
+        // Downloads still waiting for the network are given up, and clients are told that each
+        // URI is no longer waiting, since nothing is left to retry them.
+        if (this.connectivityReceiver != null) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        this.dropAllWaitingDownloads();
 
         // This runs while the cache is still set, since saveCache does nothing with a null cache.
         // If no file was ever loaded, the empty cacheFileName makes it a no-op. The saver receiver
@@ -230,12 +263,13 @@
             // nothing to do
         } else if (action.equals("com.sollefen.dosendev.AudioCache.action.DOWNLOAD")) {
             from = intent.getStringExtra("com.sollefen.dosendev.extra.FROM_URI");
-            // OVERWRITE and AUTOPLAY default to false when the intent lacks them. The boolean
-            // result of download is not used here, so a start intent gets no direct answer when
-            // the network is unavailable.
+            // OVERWRITE and AUTOPLAY default to false when the intent lacks them. A start intent
+            // has no caller to hand a false result to, so a download that cannot start for lack
+            // of network is kept and started once connectivity returns. Clients learn of this
+            // through the WAITING_FOR_NETWORK broadcast.
             final boolean overwrite = intent.getBooleanExtra("com.sollefen.dosendev.extra.OVERWRITE", false);
             final boolean autoplay = intent.getBooleanExtra("com.sollefen.dosendev.extra.AUTOPLAY", false);
-            this.download(from, overwrite, autoplay);
+            this.downloadOrWait(from, overwrite, autoplay);
         } else if (action.equals("com.sollefen.dosendev.AudioCache.action.DELETE")) {
             from = intent.getStringExtra("com.sollefen.dosendev.extra.FROM_URI");
             this.deleteItem(from);
@@ -488,14 +522,109 @@
         return success;
     }
 
+    /**
+     * Starts a download the way download does, but when it cannot start because the network is
+     * unavailable the request is kept and started once connectivity returns. Clients learn of
+     * this through a WAITING_FOR_NETWORK broadcast with WAITING set to true.
+     *
+     * @param fromUri   The URI to download.
+     * @param overwrite Whether a cached copy is downloaded again.
+     * @param autoplay  Passed on with the download result.
+     * @return true when the download was started, was already in the cache or is now waiting.
+     */
+    public final boolean downloadOrWait(final String fromUri, final boolean overwrite,
+                                        final boolean autoplay) {
+
+        if (this.download(fromUri, overwrite, autoplay)) {
+            // A request that goes through directly replaces any older waiting one for the URI.
+            this.dropWaitingDownload(fromUri);
+            return true;
+        }
+
+        // download also fails for a missing cache or an empty URI; connectivity would not fix
+        // those, so they are not kept. Any other false result means the network was unavailable.
+        if (this.cache == null ||
+                fromUri == null ||
+                fromUri.length() == 0) {
+            return false;
+        }
+
+        final boolean known = this.waitingDownloads.containsKey(fromUri);
+        this.waitingDownloads.put(fromUri, new WaitingDownload(fromUri, overwrite, autoplay));
+        if (!known) {
+            this.broadcastWaiting(fromUri, true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a download for the URI is waiting for the network.
+     *
+     * @param fromUri The URI of the download.
+     * @return true while the request is kept for a later retry.
+     */
+    public final boolean isWaitingForNetwork(final String fromUri) {
+        return fromUri != null && this.waitingDownloads.containsKey(fromUri);
+    }
+
+    /**
+     * Starts every waiting download in the order it was first asked for. Anything that still
+     * cannot start stays waiting for the next connectivity change.
+     */
+    final void retryWaitingDownloads() {
+        if (this.waitingDownloads.isEmpty() ||
+                !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        // A copy of the URIs is walked, because a status listener may call back into this
+        // service while a download starts and change the waiting requests. Each entry is read
+        // again, so a cancelled one is skipped and a replaced one starts with its newest flags.
+        final ArrayList<String> uris = new ArrayList<>(this.waitingDownloads.keySet());
+        for (final String uri : uris) {
+            final WaitingDownload request = this.waitingDownloads.get(uri);
+            if (request == null) {
+                continue;
+            }
+            if (this.download(request.fromUri, request.overwrite, request.autoplay)) {
+                this.dropWaitingDownload(request.fromUri);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting download for the URI, if there is one, and reports that it is no
+     * longer waiting.
+     */
+    private void dropWaitingDownload(final String fromUri) {
+        if (fromUri != null &&
+                this.waitingDownloads.remove(fromUri) != null) {
+            this.broadcastWaiting(fromUri, false);
+        }
+    }
+
+    private void dropAllWaitingDownloads() {
+        final ArrayList<String> uris = new ArrayList<>(this.waitingDownloads.keySet());
+        this.waitingDownloads.clear();
+        for (final String uri : uris) {
+            this.broadcastWaiting(uri, false);
+        }
+    }
+
     public final void cancelDownload(final String fromUri) {
         if (this.cache != null &&
                 fromUri != null &&
                 fromUri.length() > 0) {
+            // A download still waiting for the network never reached FileDownloader, so it is
+            // only dropped here and the item's status stays as it was.
+            if (this.waitingDownloads.containsKey(fromUri)) {
+                this.dropWaitingDownload(fromUri);
+                return;
+            }
             final CacheItem.Status status = this.cache.getStatus(fromUri);
-            // Only a DOWNLOADING item is cancelled, by sending CANCEL to FileDownloader; QUEUED
-            // and all other states are left alone. The CANCELLED status is set later, when the
-            // downloader broadcasts it.
+            // Apart from a waiting download, only a DOWNLOADING item is cancelled, by sending
+            // CANCEL to FileDownloader; QUEUED and all other states are left alone. The CANCELLED
+            // status is set later, when the downloader broadcasts it.
             if (status != CacheItem.Status.QUEUED) {
                 if (status == CacheItem.Status.DOWNLOADING) {
                     final Intent intent = new Intent("com.sollefen.dosendev.FileDownloader.action.CANCEL", null,
@@ -556,6 +685,19 @@
         return success;
     }
 
+    /**
+     * Reports whether a download is waiting for the network. WAITING is true when the request is
+     * kept and false when it has started, was cancelled or was given up.
+     */
+    final void broadcastWaiting(final String fromUri, final boolean waiting) {
+        final Intent intent = new Intent();
+        intent.setAction("com.sollefen.dosendev.AudioCache.broadcast.WAITING_FOR_NETWORK");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.sollefen.dosendev.extra.FROM_URI", fromUri);
+        intent.putExtra("com.sollefen.dosendev.extra.WAITING", waiting);
+        this.sendBroadcast(intent);
+    }
+
     final void broadcastDeleted(final String fromUri, final String path) {
         final Intent intent = new Intent();
         intent.setAction("com.sollefen.dosendev.AudioCache.broadcast.DELETED");
@@ -652,6 +794,36 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.sollefen.dosendev.extra.FILENAME", filename);
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Retries the waiting downloads when connectivity changes. Changes that leave the network
+     * down are ignored by retryWaitingDownloads itself.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                AudioCacheService.this.retryWaitingDownloads();
+            }
+        }
+    }
+
+    /**
+     * A download request kept until the network is available, with the flags it was made with.
+     */
+    private static final class WaitingDownload {
+
+        final String fromUri;
+        final boolean overwrite;
+        final boolean autoplay;
+
+        WaitingDownload(final String fromUri, final boolean overwrite, final boolean autoplay) {
+            this.fromUri = fromUri;
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+        }
     }
 
     /**
